After the owner opens the edit screen from a listing's detail page and comes back, the detail page still shows the values it loaded before editing. Price, status, images and the "重新发布" button label stay stale until the screen is closed and reopened. Having just saved a change, the owner cannot confirm it took effect. The page should show the current state of the listing whenever the owner returns from editing. Every part of the page must follow that state in both directions: sections and labels that an earlier load hid or changed must come back when the new data calls for it.

The detail screen asks for the listing exactly once, in onCreate, right after initView. The text_edit click opens the edit screen with isEdit, a "from" marker and the id, and then leaves this activity where it is in the back stack. When the owner saves and returns, onResume only reports the page start to the analytics agent. Nothing asks for the listing again, so every field shows what arrived with the first reply. The case that matters most is a listing with status 1. The owner taps "重新发布", republishes, comes back, and still sees onPush, text_two and the "重新发布" label, as if nothing had happened.

The obvious part of the cure is to request the listing again on the way back. I want that request only after the edit screen was actually opened. Otherwise every return from the image preview, the share dialog or the dialer would send another request. So I keep a boolean that the text_edit branch sets just before startActivity, and onResume clears it and calls houseRentService.getHouseInfo(handler, id) when it is set. On the very first onResume the flag is false, so the fetch in onCreate is not doubled. I considered startActivityForResult. It would depend on the edit screen setting a result, which it probably does not do today. A flag owned by this screen works whatever the edit screen does when it finishes.

Refetching alone is not enough, because the reply path was written on the assumption that it runs once. setData changes views in one direction only. A non-empty rent type overwrites text_rent, but an empty one leaves whatever text is there, which after a first reply is the previous listing's type. A PAuth of "0" hides view_three, text_truehouse, text_realhouse and image_realhouse, and nothing ever shows them again. Status 1 shows onPush and text_two, hides text_one and sets tv_edit to "重新发布", and no other status undoes that. A listing whose isShare is false makes image_share INVISIBLE for good. In the configuration and information section, an empty fitment and abstract together hide tv_config, tv_info, text_info, view and view_line, and a later reply with content cannot bring them back.

For each of these I make setData decide the state from the data every time instead of only moving away from the layout default. The certification views get GONE for "0" and VISIBLE otherwise. The status branch gets an else that hides onPush and text_two, shows text_one and restores the edit button's label. image_share becomes VISIBLE or INVISIBLE from isShare, still INVISIBLE rather than GONE so the title bar keeps its spacing. At the top of the configuration section, all five views are made visible first, and the existing conditions then hide whatever is empty. The existing hide rules stay exactly as they are, so a single load gives the same result as today.

Two of these values come from the layout, not from code: the original text of text_rent and the original text of tv_edit. I don't want to hard-code a guess of what those labels say. So initView reads both with getText right after binding the views, before any reply can touch them, and keeps them in fields. setData puts rentLabel back when the rent type is empty and editLabel back when the status is not 1. The visibilities I restore for onPush, text_two and text_one are the inverse of what the status-1 branch sets. That is probably how the layout declares them, since that branch exists to reveal the first two and hide the third. A listing that never had status 1 therefore looks as it does now.

The pager has its own one-shot assumption. Each reply to 100 installs a new adapter and then calls addOnPageChangeListener with a fresh anonymous listener. The comment even says the listener is added on every reply. With a second reply, two listeners update text_number on every page change. The old one closes over the previous reply's images list and counts against its size. Which text ends up on screen then depends on the order the pager calls them, and every refresh adds one more. I keep the current listener in a field. Before installing the new one, I remove the old one with removeOnPageChangeListener, then add the new one. clearOnPageChangeListeners would also work, but it would remove anything else that might ever be attached to the pager. Removing exactly the listener this screen added is the narrower tool.

The counter text assumes the pager sits on page 0 when "1 / n" is written. That holds for the first adapter. For a replacement adapter I don't want the counter to depend on how ViewPager treats the old position. So after setAdapter I call vp.setCurrentItem(0, false). Then the pager and the "1 / n" text agree explicitly. The old listener is still attached at that moment, but the pager is already on page 0, so it should not fire a selection.

An edit can also leave a listing with no pictures. Today an empty images list produces the text "1 / 0" over an empty pager. That was already odd on a first load, and a refresh after deleting all images makes it easy to reach. When the list is empty I hide text_number. Otherwise I make it visible again and set "1 / " plus the size. Without that second step a counter hidden by one reply would stay hidden after the pictures come back.

Take a listing loaded with status 1, PAuth "0", an empty rent type and 5 images. The owner taps edit, adds certification, sets the rent type to 出租, republishes so the status is no longer 1, and keeps 3 images. Under the present lines, returning shows "1 / 5", five pages, no certification views, the layout's rent label, onPush visible and the "重新发布" button. Under the new lines, onResume sees the flag and requests the listing. The reply shows "1 / 3" and three pages. The certification views are visible, text_rent reads 出租, onPush and text_two are hidden, text_one is shown, and tv_edit carries its layout label again. Swiping to index 2 shows "3 / 3" from the single remaining listener.

A second example is the configuration section. Suppose the first reply had empty fitment and abstract, and the owner then fills in the abstract. Today the section would stay hidden even if a refresh arrived, because nothing sets those views visible again. With the reset at the top of the block, tv_info, text_info and view are shown. tv_config and view_line are still hidden because the fitment is still empty.

A few things stay as they are on purpose. Delete still uses the id from the intent and its own handler. The 101 and 102 toasts in MyHandler are untouched. The refresh goes through the same handler as the first load, so a failed refresh shows the server's message and leaves the stale but valid page in place. MyHandler still assigns activity.data after setData, so share and call use the refreshed url, title and phone number once the reply lands. Between the return and the reply they still work with the previous values, which is acceptable for the short round trip.

Callers that start this activity pass isPush and id exactly as before. Neither the extras nor their defaults change, so the fragment and the release list adapter are unaffected. The comments that describe the old one-directional rules need rewording: the rent label, the certification views, the status defaults and the listener comment in the handler. The class header gains a sentence about the refresh after editing.

A test should pin down several behaviours. Returning from the edit screen triggers exactly one new getHouseInfo call, and returning from any other screen triggers none. Feeding setData a status-1 entity and then a status-0 entity leaves onPush and text_two gone, text_one visible and tv_edit showing its original text. A "0" PAuth followed by a "1" shows the certification views again. Two successive replies leave one page-change listener on the pager. An empty images list hides the counter, and a later non-empty list shows "1 / n" again.

@@ -5,7 +5,8 @@
  * which fills the text fields through setData and builds an image pager with a page counter.
  * Scrolling switches the title bar between a transparent and a white style. Delete replies go to a
  * separate DeleteHandler, which on 100 returns to PublishActivity. data stays null until the first
- * reply, so share and call do nothing before then.
+ * reply, so share and call do nothing before then. Returning from the edit screen requests the
+ * listing again, and every reply sets the page fully from its own data.
  */
 package com.zenrotec.activity.homelease;
 
@@ -95,6 +96,22 @@
      */
     private MyHandler handler = new MyHandler(this);
     private DeleteHandler deleteHandler = new DeleteHandler(this);
+    /**
+     * Set when the edit screen is opened; onResume then asks for the listing again so the page
+     * shows what was saved rather than the values loaded before editing.
+     */
+    private boolean needRefresh;
+    /**
+     * The counter listener of the latest reply; it is removed before the next reply installs its
+     * own, so only one listener ever updates text_number.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Labels from the layout, kept so setData can put them back when a later reply no longer
+     * overrides them.
+     */
+    private CharSequence rentLabel;
+    private CharSequence editLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +171,8 @@
         text_one = findViewById(R.id.text_one);
         text_two = findViewById(R.id.text_two);
         view_line = findViewById(R.id.view_line);
+        rentLabel = text_rent.getText();
+        editLabel = tv_edit.getText();
 
         // The tag records the current title style ("0" transparent, "1" white); updateTitleBar
         // compares it so views are restyled only when the threshold is crossed, not on every
@@ -223,6 +242,9 @@
                 intent.putExtra("isEdit", true);
                 intent.putExtra("from", "rentInfo");
                 intent.putExtra("id", id);
+                // The edit screen may change any field, so the listing is requested again when
+                // this screen comes back to the front.
+                needRefresh = true;
                 startActivity(intent);
                 break;
             case R.id.tv_phone:
@@ -242,6 +264,10 @@
         // The page name passed to onPageEnd in onPause is built the same way, so start and end
         // events match.
         TCAgent.onPageStart(this, "房屋租赁-详情页：" + getClass().getSimpleName());
+        if (needRefresh) {
+            needRefresh = false;
+            houseRentService.getHouseInfo(handler, id);
+        }
     }
 
     @Override
@@ -271,9 +297,15 @@
                     HouseRentInfoEntity data = (HouseRentInfoEntity) msg.obj;
                     activity.setData(data);
                     ArrayList<String> images = data.getImages();
-                    // Example: with 5 images the counter starts at "1 / 5" because the pager opens
-                    // on page 0.
-                    activity.text_number.setText("1 / " + images.size());
+                    // Example: with 5 images the counter starts at "1 / 5" because the pager is
+                    // put on page 0 below. With no images there is no page to count, so the
+                    // counter is hidden instead of reading "1 / 0".
+                    if (images.isEmpty()) {
+                        activity.text_number.setVisibility(View.GONE);
+                    } else {
+                        activity.text_number.setVisibility(View.VISIBLE);
+                        activity.text_number.setText("1 / " + images.size());
+                    }
 
                     activity.data = data;
                     // A new adapter is installed on each reply; it and the listener below close
@@ -330,9 +362,15 @@
                         }
 
                     });
-                    // The listener is added on every reply to message 100. position is 0-based, so
-                    // selecting index 2 of 5 shows "3 / 5".
-                    activity.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    // A refreshed listing starts on its first picture, matching the counter.
+                    activity.vp.setCurrentItem(0, false);
+                    // The listener of an earlier reply is removed first, so the counter follows
+                    // this reply's images only. position is 0-based, so selecting index 2 of 5
+                    // shows "3 / 5".
+                    if (activity.pageChangeListener != null) {
+                        activity.vp.removeOnPageChangeListener(activity.pageChangeListener);
+                    }
+                    activity.pageChangeListener = new ViewPager.OnPageChangeListener() {
 
                         @Override
                         public void onPageSelected(int position) {
@@ -348,7 +386,8 @@
                         @Override
                         public void onPageScrollStateChanged(int state) {
                         }
-                    });
+                    };
+                    activity.vp.addOnPageChangeListener(activity.pageChangeListener);
                     break;
                 case 101:
                 case 102:
@@ -399,9 +438,12 @@
         // Also stores the entity; MyHandler assigns the field again after this call.
         this.data = data;
         text_title.setText(data.getTitle());
-        // Only a non-empty rent type replaces the text_rent label set in the layout.
+        // A non-empty rent type replaces the text_rent label; an empty one puts the layout's
+        // label back, so a refreshed listing does not keep the previous type.
         if (!"".equals(data.getRentType())) // 出售和出租显示
             text_rent.setText(data.getRentType());
+        else
+            text_rent.setText(rentLabel);
         tv_rent.setText(data.getPrice());
         tv_housetype.setText(data.getRoomHallToilet());
         tv_area.setText(data.getAcreage() + "平米");
@@ -410,30 +452,40 @@
         tv_class.setText(data.getRoomType());
         tv_elevator.setText(data.getElevator());
         tv_floor.setText(data.getFloor());
-        // Only "0" hides the certified-listing views; any other value leaves them as laid out.
-        if ("0".equals(data.getPAuth())) { // 0未认证；1已认证
-            view_three.setVisibility(View.GONE);
-            text_truehouse.setVisibility(View.GONE);
-            text_realhouse.setVisibility(View.GONE);
-            image_realhouse.setVisibility(View.GONE);
-        }
+        // "0" hides the certified-listing views and any other value shows them, so a refreshed
+        // listing reflects its current certification.
+        int authVisibility = "0".equals(data.getPAuth()) ? View.GONE : View.VISIBLE; // 0未认证；1已认证
+        view_three.setVisibility(authVisibility);
+        text_truehouse.setVisibility(authVisibility);
+        text_realhouse.setVisibility(authVisibility);
+        image_realhouse.setVisibility(authVisibility);
         // Status 1 shows onPush and text_two, hides text_one and relabels the edit button; other
-        // statuses keep the layout defaults.
+        // statuses restore the opposite state and the layout's edit label.
         if (data.getStatus() == 1) {
             onPush.setVisibility(View.VISIBLE);
             text_two.setVisibility(View.VISIBLE);
             text_one.setVisibility(View.GONE);
             tv_edit.setText("重新发布");
+        } else {
+            onPush.setVisibility(View.GONE);
+            text_two.setVisibility(View.GONE);
+            text_one.setVisibility(View.VISIBLE);
+            tv_edit.setText(editLabel);
         }
 
         // 处理分享
-        if (!data.isShare()) {
-            // INVISIBLE rather than GONE keeps the icon's space, so the title bar layout does not
-            // shift.
-            image_share.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the icon's space, so the title bar layout does not
+        // shift; a listing that allows sharing shows the icon again.
+        image_share.setVisibility(data.isShare() ? View.VISIBLE : View.INVISIBLE);
 
         // 房屋配置、房屋信息
+        // Every part of the section is shown first and only the empty parts are hidden below,
+        // so a part hidden for an earlier reply comes back once it has content.
+        tv_config.setVisibility(View.VISIBLE);
+        text_info.setVisibility(View.VISIBLE);
+        tv_info.setVisibility(View.VISIBLE);
+        view.setVisibility(View.VISIBLE);
+        view_line.setVisibility(View.VISIBLE);
         if ("".equals(data.getFitmentContent()) && "".equals(data.getAbstract())) {
             tv_config.setVisibility(View.GONE);
             text_info.setVisibility(View.GONE);
